The device helpers can only hand back a single pod. Asking for the docked camera pod of a bot, or for a pod with a camera, stops at the first match, so a second or third matching pod is never reachable. There is also no helper that goes from a bot to the pods belonging to it. Callers should be able to get all docked camera pods of a bot, all pods with a camera, and all pods of a given bot, in device order and empty when nothing matches. The existing single-result lookups must keep behaving exactly as they do today.

The lookup for a docked camera pod walks the devices, casts each Pod, tests whether it is docked, has a camera and belongs to the given bot ID, and returns as soon as one passes. That is right for a caller that needs any one such pod, but it silently decides that the rest do not matter. Nothing in the result tells the caller that more pods would have matched.

The general camera lookup has the same shape by its own description: it finds the first Pod that has a camera. With several camera pods among the devices, the answer depends only on iteration order. Someone who wants to offer a choice between cameras, or do something to each of them, has to write the loop, the type test and the cast again.

The third gap is one of direction. findBotByPod takes a Pod and gives its Bot, but the helpers around it have no matching way to start at a Bot and collect its Pods. The relation lives in the bot ID each pod carries, so the reverse question is just as easy to answer, and it belongs beside the forward one.

The program does have code that cares about these relations. MassConfigDialog asks for the docked camera pod using a bot's ID, and ViewReadingsDialog takes one pod with a camera from its devices. Both rely on getting a single Pod back, so their calls must stay valid and keep their meaning. Whether either should later work with all matches is a separate decision for those screens.

I therefore add list-returning companions rather than changing what the present methods return. Turning getDockedCameraPod into a list would break its callers at compile time. A flag parameter would not help either, because one method cannot sensibly return a Pod in one mode and a List in the other. Plural names next to the singular ones read naturally: getDockedCameraPods, findPodsWithCamera and findPodsByBot.

I also consider having the single lookup call the plural one and take element zero. That would remove a loop, but it would make the single lookup visit every device even when the first one matches, and it would touch later devices that are never examined today. Keeping the early return is the safer choice, at the price of two similar loops.

What must not drift apart is the rule for a docked camera pod. It has three parts, and if the single and the plural lookup each spelled it out, someone could alter one and forget the other. I move it into a small private isDockedCameraPod, used by both. The order of the checks stays docked, then camera, then bot ID, so the single lookup evaluates exactly what it evaluates now.

That order matters for one edge case. The bot ID is the receiver of equals, so a null ID fails only once a docked pod with a camera is reached. The documentation already says that botId must not be null, and I keep that contract for the plural version instead of inventing a second convention. A pod whose own bot ID is null simply does not match, since equals with a null argument gives false.

As an example, take devices in this order: a bot with ID A, then p1 and p2, both docked with a camera and bot ID A, then p3, which has a camera and bot ID A but is undocked, then p4, docked on A without a camera, and p5, docked with a camera on bot B. Today getDockedCameraPod for A returns p1 and there is no way to learn about p2. Afterwards it still returns p1, while getDockedCameraPods for A gives p1 and p2.

On the same devices findPodsWithCamera gives p1, p2, p3 and p5, because it looks at neither docking nor ownership. findPodsByBot for the bot with ID A gives p1, p2, p3 and p4, because it looks only at the bot ID. I state in its documentation that undocked pods are included, since a reader coming from the docked camera lookup could easily assume otherwise.

When nothing matches, the new methods return an empty list, not null. The single lookup has to use null for no result, but a list has a natural empty value, and callers can loop over it without a check. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the devices it passed in. Order follows the iteration order of the input, which makes the first element agree with the single lookup on the same devices.

For findPodsByBot I take a Bot rather than a string, mirroring findBotByPod, which takes a Pod. The ID is read once before the loop. A null bot fails immediately, and a bot without an ID fails at the first Pod it is compared with; I document both as not allowed. Returning an empty list there would hide a programming mistake behind an answer that looks valid.

The parameters accept any Iterable of Device or a subtype, so a mixed collection of bots and pods works just as it does for getDockedCameraPod. The instanceof check skips everything that is not a Pod. Beyond the imports for List and ArrayList, the only other adjustment is a short pointer in the documentation of the two single lookups, so that a reader who needs every match finds the companion.

A test should use the mixed devices above and pin the exact contents and order of all three lists, plus the empty list for a bot ID that no pod carries. It should also check that the single docked lookup still returns p1 and that it returns null where the plural one is empty. One more case worth having is a docked camera pod with a null bot ID, which must appear among the pods with a camera but in neither of the lists tied to a bot.

@@ -5,7 +5,9 @@
 import com.apc.varlib.model.devices.Pod;
 import com.apc.varlib.model.devices.impl.BotImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class DeviceUtils
@@ -25,7 +27,7 @@
 
     /**
      * Returns the first pod that is docked, has a camera and belongs to botId; botId must not be
-     * null.
+     * null. Use getDockedCameraPods to get all of them.
      */
     public static Pod getDockedCameraPod( Iterable<? extends Device> devices, String botId )
     {
@@ -34,7 +36,7 @@
             if ( device instanceof Pod )
             {
                 final Pod pod = (Pod) device;
-                if ( pod.isDocked() && pod.hasCamera() && botId.equals( pod.getBotId() ) )
+                if ( isDockedCameraPod( pod, botId ) )
                 {
                     return pod;
                 }
@@ -42,6 +44,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every pod that is docked, has a camera and belongs to botId; botId must not be null.
+     * 
+     * @param devices
+     *            The extant devices.
+     * @param botId
+     *            ID of the Bot the pods are docked on.
+     * @return The matching pods in the order of the devices, empty if there are none.
+     */
+    public static List<Pod> getDockedCameraPods( Iterable<? extends Device> devices, String botId )
+    {
+        final List<Pod> pods = new ArrayList<Pod>();
+        for ( Device device : devices )
+        {
+            if ( device instanceof Pod )
+            {
+                final Pod pod = (Pod) device;
+                if ( isDockedCameraPod( pod, botId ) )
+                {
+                    pods.add( pod );
+                }
+            }
+        }
+        return pods;
+    }
+
+    private static boolean isDockedCameraPod( Pod pod, String botId )
+    {
+        return pod.isDocked() && pod.hasCamera() && botId.equals( pod.getBotId() );
     }
 
     public static Bot findBotByPod( Iterable<? extends Device> devices, Pod pod )
@@ -63,6 +96,33 @@
     }
 
     /**
+     * Find all Pods that belong to a Bot, whether they are docked or not.
+     * 
+     * @param devices
+     *            The extant devices.
+     * @param bot
+     *            The Bot whose Pods to find; neither it nor its ID may be null.
+     * @return The Pods of the Bot in the order of the devices, empty if there are none.
+     */
+    public static List<Pod> findPodsByBot( Iterable<? extends Device> devices, Bot bot )
+    {
+        final String botId = bot.getId();
+        final List<Pod> pods = new ArrayList<Pod>();
+        for ( Device device : devices )
+        {
+            if ( device instanceof Pod )
+            {
+                final Pod pod = (Pod) device;
+                if ( botId.equals( pod.getBotId() ) )
+                {
+                    pods.add( pod );
+                }
+            }
+        }
+        return pods;
+    }
+
+    /**
      * Find an Device by ID.
      * 
      * @param devices
@@ -108,7 +168,7 @@
     }
 
     /**
-     * Find the first Pod that has a camera.
+     * Find the first Pod that has a camera. Use findPodsWithCamera to get all of them.
      * 
      * @param devices
      *            The extant devices.
@@ -128,6 +188,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Find all Pods that have a camera, whether they are docked or not.
+     * 
+     * @param devices
+     *            The extant devices.
+     * @return The Pods with a camera in the order of the devices, empty if there are none.
+     */
+    public static List<Pod> findPodsWithCamera( Iterable<? extends Device> devices )
+    {
+        final List<Pod> pods = new ArrayList<Pod>();
+        for ( Device device : devices )
+        {
+            if ( device instanceof Pod )
+            {
+                final Pod pod = (Pod) device;
+                if ( pod.hasCamera() )
+                {
+                    pods.add( pod );
+                }
+            }
+        }
+        return pods;
     }
 
     /**
